Subscriptions always filter timing events by the USER group, even when the selector names another telegram group, so such subscribers get the wrong events or none. Filter on the group the selector names, and refuse to subscribe when the machine lacks it. USER and ALL selectors must keep working.

For each event, the listener looks up the group literally called "USER", reads its value from the telegram and compares the string form with userName. The only way past that comparison is a name ending in ALL. Nothing in the check looks at the group written in the selector id, so a selector that names a different group is accepted and then measured against the wrong value. Take a telegram where USER reads LHC1 and a group DEST reads TI8. With "SPS.DEST.TI8" the present check compares TI8 with LHC1 and drops the event. With "SPS.DEST.LHC1" it delivers the event, although DEST is not LHC1.

I want the middle part of the id to decide which group is read. In the example, "SPS.DEST.TI8" then compares TI8 with TI8 and passes, while "SPS.DEST.LHC1" is dropped. "SPS.USER.LHC1" still compares against USER and passes. The converter can work out the name once, when it is built, and keep it as a string. The group itself is still looked up for every event, as now, so I need no assumption about how long a TgmGroup stays valid. I upper-case the name because a lower-case "user" passes unnoticed today and should go on working.

A group that the machine does not have would otherwise only show up as a failure on every event. I prefer to throw a ParameterException while the converter is constructed. That probably happens while the subscription starts, where ParameterException and TgmException should already be dealt with; this is worth checking. TGMParameter starts its subscriptions through this filter with its own selector, and that call keeps its form. A name ending in ALL accepts everything whatever the group, so it skips the existence check and no longer reads any group value for the filter. A missing selector or id falls back to USER. Taking the second part of the id relies on the three-part check that the enclosing subscription probably makes first.

After this, val only serves as a scratch variable for the values built further down, so it can be declared without a value as long as each branch assigns it before reading it; the compiler enforces that. Tests should pin down a match and a mismatch on a group other than USER, an unchanged USER selector, a lower-case group name, an ALL selector with an unknown group still receiving events, and a specific name with an unknown group being refused at the start.

@@ -3,7 +3,8 @@
  * parameter and selector it creates a TGMParameterSelectorSubscriptions, which parses the machine
  * name, telegram group, event code and user name. Starting that subscription registers a listener
  * for the event on the TgmMachine, and stopping it removes the listener. Each incoming event is
- * filtered by user and built into a value whose shape depends on the group: TELEGRAM,
+ * filtered by the group and value named in the selector and built into a value whose shape
+ * depends on the parameter's group: TELEGRAM,
  * FULL-TELEGRAM, BEAM, or a single named group. The value is then stamped with a header and passed
  * on. No last value is kept.
  */
@@ -163,8 +164,19 @@
     private class TgmEvenListener2PVLConverter implements TgmEventListener {
       private ParameterValueListener pvl;
       
-      public TgmEvenListener2PVLConverter(ParameterValueListener pvl) {
+      /**
+       * Upper-cased second part of the selector id, or USER when there is no selector or id.
+       */
+      private final String filterGroupName;
+      
+      public TgmEvenListener2PVLConverter(ParameterValueListener pvl) throws ParameterException, TgmException {
         this.pvl = pvl;
+        String selectorId = (selector != null ? selector.getId() : null);
+        filterGroupName = (selectorId != null ? selectorId.split("\\.")[1].toUpperCase() : "USER");
+        // ALL accepts every event whatever the group, so only other names need an existing group.
+        if (!userName.endsWith("ALL") && tgmMachine.getGroup(filterGroupName) == null) {
+          throw new ParameterException("Invalid TGM group name in selector : " + filterGroupName);
+        }
       }
 
       @Override
@@ -180,16 +192,16 @@
         try {
           TgmTelegram tgmTelegram = eventArg.getTelegram();
 
-          // check if the user is correct
-          TgmGroup tgmUserGroup = tgmMachine.getGroup("USER");
-          // The USER group value of the telegram drives the user check; val is reused as a scratch
-          // variable further down.
-          int val = tgmTelegram.getGroupValue(tgmUserGroup);
+          // check if the value of the selector's group is correct
+          TgmGroup filterGroup = tgmMachine.getGroup(filterGroupName);
+          // Scratch variable for the group values read further down.
+          int val;
         
         
           // A user name ending in ALL, including ALL itself, accepts every event; any other name
-          // must equal the string form of the USER value.
-          if (userName.endsWith("ALL") || userName.equals(tgmUserGroup.getGroupValueAsString(val))) {
+          // must equal the string form of the value of the selector's group.
+          if (userName.endsWith("ALL")
+              || userName.equals(filterGroup.getGroupValueAsString(tgmTelegram.getGroupValue(filterGroup)))) {
           
             
             AcquiredParameterValueImpl value = null;
